In a private conversation every row carries its own date and its own avatar. When one person sends several short messages in a row, the thread fills up with the same picture and nearly the same time, and the text gets lost between them. Show the date and avatar only on the first row of such a burst, meaning consecutive rows from the same sender within the same five-minute stretch of the clock. The rows after it should show just their text, still lined up with the first. Screens that already display conversations should get this without being changed.

Today getView treats each row as if it stood alone. It converts messageTime to milliseconds, always puts ApiUtils.formatTime(sec) into dateView, and always calls loadImage(userAvatar, iconView). Nothing in that stretch looks at the neighbouring message, so a burst of five one-line replies yields five dates and five copies of one avatar. What is missing is a notion of a row continuing the one before it.

The adapter is the right place for that decision. It already has the position and can fetch any message through getItem, so a row can work out its own appearance from itself and its predecessor. The conversation handler constructs the adapter and the thread activity holds it, and neither needs to pass anything new. I also don't want a flag on the message objects: it would go stale as soon as older messages were put in front of the list.

The question is what counts as close in time. The obvious rule is a maximum gap to the previous row, but that drifts: someone writing every four minutes for an hour would get one date at the top and none afterwards. Measuring from the head of the burst fixes this, but means walking back through the list on every bind. I prefer fixed slots: divide the seconds by 300 and compare the results. It needs only the previous row, and the messages under one date can never span five minutes or more.

Take two messages from sender "7" at 1300000000 and 1300000060. At present both rows show a formatted date and load the avatar. With slots, both divide to 4333333, so the first row is complete and the second shows only its text. A third message from the same sender at 1300000200 divides to 4333334, so it starts a new group with its own date and avatar.

The price of slots is the boundary. Messages at 1300000190 and 1300000210 are only twenty seconds apart but fall on either side of 1300000200, so both keep their date. That errs towards showing too much, which is harmless, whereas a drifting gap hides information. Comparing slots for equality also means it doesn't matter whether the list runs oldest first or newest first; the uppermost row of a group is the complete one either way.

Some rows must never be folded. Position 0 has no predecessor. A message with a null fromUserId can't be said to share a sender with anything, so it keeps its date and avatar even next to another such message. The sender is compared before any time is parsed, which limits a side effect: a messageTime that isn't a number already makes its own row fail in Long.parseLong, and now the following row fails as well if it has the same sender. I accept that, because the list is already broken at that point.

The two views need different treatment. The date should be GONE, since closing up the vertical space is much of the benefit. The icon should be INVISIBLE, because removing it would probably let the bubble slide sideways out of line with the row above. Both depend on the row layouts, so I still have to check that nothing there is anchored to the date in a way that collapses badly. Since each row is inflated anew, I needn't switch either view back to visible. Continued rows also skip loadImage, as there is no point fetching a picture nobody sees. The existing log call should keep running for every row, folded or not.

A test should pin down the two timestamps above from one sender, with the date gone and the icon invisible on the second row only. It should also cover the step to 1300000200, a change of sender inside one slot, two adjacent messages with null senders, and the row at position 0.

@@ -2,6 +2,8 @@
  * Renders a conversation as chat rows. Messages sent by the signed-in user use the
  * private_message_me layout with myAvatarUrl, and all others use private_message_other with
  * otherAvatarUrl. The user id is read once in the constructor and compared on each getView call.
+ * A row that follows one by the same sender in the same five-minute slot shows only its text,
+ * without the date and the avatar.
  */
 package com.obvotix.app.adapter;
 
@@ -21,6 +23,12 @@
 
 public final class PrivateMessageAdapter extends BaseImageAdapter {
 
+  /**
+   * Length of the fixed clock slots that group messages. Slots, unlike a maximum gap between
+   * neighbours, keep a long chain of messages from sharing a single date.
+   */
+  private static final long RUN_SLOT_SECONDS = 300L;
+
   public PrivateMessageAdapter(Context context, ArrayList list, String myAvatar,
       String otherAvatar) {
     super(context, R.layout.private_message_other, list);
@@ -37,6 +45,27 @@
 
   private String otherAvatarUrl = null;
   private String myAvatarUrl = null;
+
+  /**
+   * Tells whether the row has the same sender and time slot as the row directly before it.
+   */
+  private boolean continuesRun(Message2 message, int position) {
+    // Without a sender there is nothing to match, so such a message always stands alone.
+    if (position == 0 || message.fromUserId == null) {
+      return false;
+    }
+
+    Message2 previous = (Message2) getItem(position - 1);
+    if (!message.fromUserId.equals(previous.fromUserId)) {
+      return false;
+    }
+
+    return timeSlot(message) == timeSlot(previous);
+  }
+
+  private long timeSlot(Message2 message) {
+    return Long.parseLong(message.messageTime) / RUN_SLOT_SECONDS;
+  }
 
   public View getView(int position, View convertView, ViewGroup parent) {
     Message2 message = (Message2) getItem(position);
@@ -64,12 +93,19 @@
     Long sec = Long.valueOf(Long.parseLong(message.messageTime) * 1000L);
 
     TextView dateView = (TextView) view.findViewById(R.id.date);
-    dateView.setText(ApiUtils.formatTime(sec));
 
     // Logs the raw seconds value at warn level for every row bound.
     Log.w("Privatemessage", "time: " + message.messageTime);
 
-    loadImage(userAvatar, iconView);
+    // Rows are inflated fresh, so neither view ever has to be made visible again.
+    if (continuesRun(message, position)) {
+      dateView.setVisibility(View.GONE);
+      // INVISIBLE keeps the icon's space, so the text stays in line with the row above.
+      iconView.setVisibility(View.INVISIBLE);
+    } else {
+      dateView.setText(ApiUtils.formatTime(sec));
+      loadImage(userAvatar, iconView);
+    }
 
     return view;
   }
